Trimming a stack trace of more than 1024 frames builds temporary arrays that are thrown away at once, often while a deep recursion is being reported and memory may be short. Make trimming such traces allocate and copy less, with exactly the same frames returned.

For a trace longer than 1024 frames, trimStackTrace calls copyOfRange twice and joins the two results with plus. Each copyOfRange allocates an array of 512 references, and plus allocates a third array of 1024 and copies both halves into it. The two halves are garbage as soon as the method returns. That makes 2048 array slots and 2048 copied references for a result of 1024. Traces of this length typically come from runaway recursion, where extra allocation is least welcome, and the cost probably recurs for each throwable in a cause chain.

The result always has 1024 elements on this path, so I can allocate it once. copyOfRange(0, 1024) gives a non-null array of the right size with the first 512 frames already in place, and copyInto then overwrites its second half with the last 512 frames of the input. This copies 1536 references into a single array. Starting from arrayOfNulls would avoid copying the 512 references that are overwritten, but it needs an unchecked cast, and I don't think the small gain is worth that. As the frame counts now serve as a size, an offset and a start index, I name them as two private constants, with the 512 derived from the 1024 so that the halves always fill the array.

Take a trace of 3000 frames. Today the result is frames 0 to 511 followed by frames 2488 to 2999, taken from two temporary arrays. With the new code the array first holds frames 0 to 1023, and then positions 512 to 1023 receive frames 2488 to 2999, so the contents are equal. A trace of exactly 1024 frames still comes back as the same array instance.

The input must stay unmodified, and it does, because copyInto writes only to the new array. DialogAndCacheHelper constructs FallbackTrimmer(7), and neither that constructor nor the method signature changes. A test should pin down the same instance at 1024 frames, the loss of only frame 512 at 1025 frames, the order of frames in a much longer trace, and an unchanged input array.

@@ -39,15 +39,28 @@
 /** This emoji2 version keeps no "render with the system font" bit (4) on its metadata. */
 val EmojiMetadata.metadataFlags: Int get() = 0
 
+/** The most frames that FallbackTrimmer keeps, and how many of them come from each end of the trace. */
+private const val MAX_TRACE_FRAMES = 1024
+private const val TRACE_END_FRAMES = MAX_TRACE_FRAMES / 2
+
 interface StackTraceTrimmer {
     fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement>
 }
 
 /** Keeps the first and last 512 frames of a trace longer than 1024. */
 class FallbackTrimmer(@JvmField val kind: Int) : StackTraceTrimmer {
-    override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> =
-        if (stackTrace.size <= 1024) stackTrace
-        else stackTrace.copyOfRange(0, 512) + stackTrace.copyOfRange(stackTrace.size - 512, stackTrace.size)
+    override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        if (stackTrace.size <= MAX_TRACE_FRAMES) return stackTrace
+        // Allocates the result only: its second half is overwritten with the last frames.
+        val trimmed = stackTrace.copyOfRange(0, MAX_TRACE_FRAMES)
+        stackTrace.copyInto(
+            trimmed,
+            destinationOffset = TRACE_END_FRAMES,
+            startIndex = stackTrace.size - TRACE_END_FRAMES,
+            endIndex = stackTrace.size
+        )
+        return trimmed
+    }
 }
 
 class FontResult(@JvmField val typeface: Typeface?, @JvmField val resultCode: Int)
